The remembered login is meant to be kept per trade system, but the tests barely hold the store to that. The check on forgetting looks only at the trade system being forgotten, so wiping everybody's login would pass as well. Every sample login also carries the same branch, so a mix-up of branches would go unseen. Please cover two trade systems saved side by side: each keeps its own user, secret and branch, saving or forgetting one leaves the other alone, and a forgotten one can be remembered again. Existing checks must stay.

The forget check calls encryptId("XQ") and then asserts that loading TYPE_AID for XQ gives null. That is true and worth keeping, but it is only half of what forgetting per trade system means. The method takes a trade-system ID, so the natural contract is that it touches that one ID and nothing else, and no assertion in those lines speaks about any other ID.

The second cause lies in the login helper. It takes the trade system, login type, user and secret as arguments but writes mBranchID as "9A00" every time. If two logins built with it were saved together, their branches would be equal, and a store that kept one branch for everybody would look correct. The helper therefore needs a way to vary the branch before a side-by-side test can say anything about that field.

Take a store whose encryptId clears the whole preference. Under the present lines, encryptId("XQ") is followed by a load for XQ, which gives null, and the test passes. Under the new lines a login for YZ with user B456 is saved just before the call, and afterwards YZ is loaded again. The faulty store gives null there, so the not-null assertion fails. A store that forgets only XQ gives back B456, "0ther" and "9B00", and passes.

For the branch, take a store that files user and secret by trade system but keeps a single branch. With the present helper, XQ and YZ would both be saved with "9A00" and both would come back with "9A00", so nothing could show the fault. With the new lines XQ is saved with "9A00" and YZ with "9B00". The last save wins in such a store, XQ comes back with "9B00", and the comparison against "9A00" fails.

I want the existing four-argument login to keep working exactly as it does, because the tests already there build their data with it and rely on the fixed branch. So it stays and delegates to a five-argument overload with "9A00". Widening the one signature instead would mean touching each existing call merely to repeat a value it does not care about. Setting mBranchID on the returned object inside the tests would also work, but it spreads the set-up of one login over several statements.

Checking a login takes several assertions, and the new cases need it repeatedly, so a small assertion helper earns its place. It loads by TYPE_AID and the given ID, asserts the result is not null, then compares login type, user, secret and branch. The not-null step matters: loadLoginParam does return null when there is nothing to fill in, and a bare field access would then end in a NullPointerException rather than a clear assertion failure. That needs one more static import from the JUnit class already in use.

For the forget half I extend the existing test rather than copy it. The YZ login is saved right before encryptId("XQ"), after the loop over the raw values has finished, so that loop still sees the same content as today. The present null assertion for XQ stays where it is, and the check on YZ follows it directly. That puts both halves of the forget contract next to each other.

Side-by-side keeping deserves its own test, because it also covers replacement. XQ and YZ are saved and both are read back. Then XQ is saved again as C789 with branch "9C00", and both are read once more. Reading YZ after that second save is the interesting part: a store that mixes up its entries on overwrite would probably pass the first pair of checks and fail here. It also pins that the later XQ login wins over the earlier A123 one.

The last case is what happens after forgetting. A user who has their login forgotten may well choose to be remembered again, and nothing in the forget check says whether a later save still takes effect. So a short test saves XQ, forgets it, asserts null, saves XQ as C789 and expects that login back. Using a different user from the first save means an old value resurfacing cannot be mistaken for the new one.

Each new test needs its own preference name, since the class relies on saved state not carrying over. I follow the present habit of adding a suffix to PREF. The comment there speaks only of the second test and "_fb", which stops being accurate once more tests use suffixes, so it has to be reworded. The helper's comment says the branch is fixed, and that needs correcting as well; the opening comment should mention the two trade systems.

These cases rest on one reading of the store: that encryptId is scoped to the ID it receives and that a save after it is honoured. The class comment speaks of a login kept per trade system, so I think that is the intended behaviour, but it still has to be checked by running the tests. If one fails, the store is probably what needs attention, not the expectation. I leave the third-party test's assertions as they are, because its login loads as null and has no user or secret to compare side by side.

@@ -2,13 +2,15 @@
  * Saves a LoginInfo through LoginSettingStore, backed by an EncryptedPreference over a named
  * SharedPreferences file, and reads it back by parameter type and trade-system ID. The raw
  * preference values are then scanned to confirm that the secret text never appears as plain text.
- * Each test uses its own preference name, so saved state does not carry from one test to the
- * other.
+ * Logins of two trade systems are also saved side by side, to confirm that saving or forgetting
+ * one leaves the other alone. Each test uses its own preference name, so saved state does not
+ * carry from one test to another.
  */
 package com.garnebex.djcoreapp.controller.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -34,24 +36,45 @@
 public class LoginSettingStoreTest {
 
     /**
-     * The second test appends "_fb", giving it a separate file.
+     * Every test but the first appends a suffix of its own, giving it a separate file.
      */
     private static final String PREF = "login_setting_test";
 
     /**
-     * mMima holds the secret. Branch, password type and the third-party ID are fixed, so the round
-     * trip can check the extra fields.
+     * A login with the branch most tests use.
      */
     private static LoginInfo login(String tsid, LoginType type, String user, String secret) {
+        return login(tsid, type, user, secret, "9A00");
+    }
+
+    /**
+     * mMima holds the secret. Password type and the third-party ID are fixed, so the round trip can
+     * check the extra fields. The branch can differ between logins that are saved side by side.
+     */
+    private static LoginInfo login(String tsid, LoginType type, String user, String secret,
+            String branch) {
         LoginInfo p = new LoginInfo();
         p.mTSID = tsid;
         p.mLoginType = type;
         p.mUserID = user;
         p.mMima = secret;
         p.mMimaType = PasswordType.VOICE;
-        p.mBranchID = "9A00";
+        p.mBranchID = branch;
         p.mFacebookID = "fb-77";
         return p;
+    }
+
+    /**
+     * Loads the TYPE_AID login of one trade system and checks that it is the expected one.
+     */
+    private static void assertAidLogin(LoginSettingStore store, String tsid, String user,
+            String secret, String branch) {
+        LoginInfo back = store.loadLoginParam(LoginParamType.TYPE_AID, tsid);
+        assertNotNull(back);
+        assertEquals(LoginType.AID, back.mLoginType);
+        assertEquals(user, back.mUserID);
+        assertEquals(secret, back.mMima);
+        assertEquals(branch, back.mBranchID);
     }
 
     @Test
@@ -80,9 +103,44 @@
             assertFalse(String.valueOf(value).contains("s3cret"));
         }
 
-        // After encryptId for XQ, the saved login for XQ no longer loads.
+        // After encryptId for XQ, the saved login for XQ no longer loads, but the one for YZ does.
+        store.saveLoginSetting(LoginParamType.TYPE_AID,
+                login("YZ", LoginType.AID, "B456", "0ther", "9B00"));
         store.encryptId("XQ");
         assertNull(store.loadLoginParam(LoginParamType.TYPE_AID, "XQ"));
+        assertAidLogin(store, "YZ", "B456", "0ther", "9B00");
+    }
+
+    @Test
+    public void loginsOfTwoTradeSystemsAreKeptSideBySide() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        LoginSettingStore store = new LoginSettingStore(new EncryptedPreference(ctx, PREF + "_ts"));
+
+        store.saveLoginSetting(LoginParamType.TYPE_AID, login("XQ", LoginType.AID, "A123", "s3cret"));
+        store.saveLoginSetting(LoginParamType.TYPE_AID,
+                login("YZ", LoginType.AID, "B456", "0ther", "9B00"));
+        assertAidLogin(store, "XQ", "A123", "s3cret", "9A00");
+        assertAidLogin(store, "YZ", "B456", "0ther", "9B00");
+
+        // A later save for XQ replaces only the login of XQ.
+        store.saveLoginSetting(LoginParamType.TYPE_AID,
+                login("XQ", LoginType.AID, "C789", "n3wer", "9C00"));
+        assertAidLogin(store, "XQ", "C789", "n3wer", "9C00");
+        assertAidLogin(store, "YZ", "B456", "0ther", "9B00");
+    }
+
+    @Test
+    public void forgottenTradeSystemCanBeRememberedAgain() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        LoginSettingStore store = new LoginSettingStore(new EncryptedPreference(ctx, PREF + "_re"));
+
+        store.saveLoginSetting(LoginParamType.TYPE_AID, login("XQ", LoginType.AID, "A123", "s3cret"));
+        store.encryptId("XQ");
+        assertNull(store.loadLoginParam(LoginParamType.TYPE_AID, "XQ"));
+
+        store.saveLoginSetting(LoginParamType.TYPE_AID,
+                login("XQ", LoginType.AID, "C789", "n3wer", "9C00"));
+        assertAidLogin(store, "XQ", "C789", "n3wer", "9C00");
     }
 
     @Test
